Two things go wrong with store names in a schema description. If two stores share a name, construction fails with the stream collector's generic duplicate-key error. That error names only the first clash and dumps both store objects, so you cannot tell which names collide. Separately, a lookup for a mistyped name lists every store but gives no hint of which one was probably meant, which is hard to read in large schemas. Construction should report every repeated name clearly. A failed lookup should keep its current message and add the known names that are close to the requested one.

Today the four-argument constructor builds `storesByName` by streaming `tables` into `Collectors.toUnmodifiableMap(IDataTable::getName, Function.identity())`. The comment above it says what happens on a repeated name: the collector throws an `IllegalStateException`. That exception is the collector's own. Its text is built from the first duplicate key it meets plus the two colliding values. Here the values are whole store descriptions, so the message holds the store's `toString` output rather than a short, readable statement about the schema. It also stops at the first collision, so a schema with several repeated names has to be fixed one at a time.

`getTable` has a related weakness. When the name is missing it throws `NotFoundException` with "%s was not found in %s.", filled with the name and the full `tableNames` list. That is fine for three stores and tiring for fifty. The most common cause of a miss is a small typo or a singular/plural slip, and the message does nothing to point at the likely intended store.

Both problems are about how this class reports store names, which is its central job. Every caller eventually constructs one through the constructors or the builder, then resolves stores through `hasTable` and `getTable`. The builder and the structure class both reach the same four-argument constructor, directly or through the shorter ones, so fixing it there covers every path.

For duplicates, I replace the collector with a small private static `indexByName`. It walks the stores once into a `LinkedHashMap` using `putIfAbsent`. Whenever that returns an existing entry, it records the name in a `LinkedHashSet`, so every repeated name is collected once, in first-seen order. If the set is not empty, it throws with a message that lists all of them. Otherwise it returns `Map.copyOf` of the map. I keep `IllegalStateException` as the exception type. Code that already expects construction to fail that way keeps working. Only the text improves, which is what the task asks for.

I considered keeping the collector and passing a merge function that throws. That only ever sees one pair at a time, and it cannot report the full set without side effects in a lambda. An explicit loop is clearer and does the job in one pass.

`Map.copyOf` is chosen deliberately over `Collections.unmodifiableMap`. It returns the same kind of immutable map the collector produced. `hasTable(null)` and `getTable(null)` keep throwing a `NullPointerException` from the map lookup, exactly as the collector's map did. A store whose name is null still makes construction fail with a `NullPointerException`, because `Map.copyOf` rejects null keys. The map's iteration order is never used, since only `containsKey` and `get` are called on it, so losing the linked order in the copy is harmless. `tableNames` still carries the tables' order for messages.

With the collector gone, the `Function` and `Collectors` imports become unused and go. `LinkedHashMap` and `LinkedHashSet` come in. The constructor comment that describes the collector's behaviour would become false, so it is rewritten to say that a repeated name fails construction with every repeated name reported. The file's header comment is extended in the same way and also mentions the lookup suggestions.

For lookups, `getTable` still builds the exact existing text, "%s was not found in %s.". When there are close names, it appends " Did you mean %s?" with the list of suggestions. When there are none, the message is unchanged character for character. That matters because anything matching on the old text keeps matching in the no-suggestion case, and the current comment's example stays accurate.

Closeness is the Levenshtein distance, computed by a private static `editDistance` with two rolling rows of ints. It counts each inserted, removed or replaced character.

A fixed cutoff would be wrong for short names. With a cutoff of 2, looking up "b" among stores "a" and "c" would suggest both, which is noise. So the allowed distance is `Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3)`, with the constant set to 2. A name shorter than three characters allows distance 0. An exact match would already have been found, so `suggestNames` returns an empty list straight away in that case. Candidates whose length differs from the name by more than the allowed distance are skipped before the distance is computed, because they cannot qualify. The survivors are sorted by distance with a stable sort, so ties keep table order.

`suggestNames` is an instance method because it reads `tableNames`. That list cannot hold a null, since construction would have failed. The lookup name cannot be null at that point either, because the map lookup before it would already have thrown.

Take stores "orders" and "customers", and a lookup of "order". Today the message is "order was not found in [orders, customers].". With the change, the allowed distance is min(2, 5 / 3) = 1. "customers" is four characters longer and is skipped. "orders" is at distance 1. The message becomes "order was not found in [orders, customers]. Did you mean [orders]?".

Looking up "b" among "a" and "c" gives an allowed distance of 0, so the message stays "b was not found in [a, c].", as the comment says. For construction with stores named a, b, a, b, c, the collector today fails on the first repeat and names only "a". After the change the failure is an `IllegalStateException` reading "Store names must be unique, but [a, b] appear more than once.".

Equality and hashing are untouched. `storesByName` and `tableNames` stay excluded, and the new constant is static, so Lombok ignores it. `toString`, `hasTable`, the getters and the constructors' signatures are unchanged, so the builder, the structure class and the util class keep compiling and get the same objects.

Tests should pin down several things. A duplicate-name schema fails with `IllegalStateException`, and the message lists every repeated name exactly once. A typo lookup gets the appended suggestion, with ties in table order. A short or far-off name keeps the original message exactly. `hasTable` and `getTable` with valid names behave as before.

@@ -2,9 +2,10 @@
  * Holds an immutable schema description: store descriptions, joins between them, groups of fields
  * that share a dictionary, and a database id. The shorter constructors chain down to the
  * four-argument one. That constructor passes each collection through ListUtil.safeCopyOf, then
- * derives a name list and a name-to-store map from the stored tables. hasTable and getTable answer
- * from that map. Equality and hash code use only the four given values, because the derived fields
- * are excluded.
+ * derives a name list and a name-to-store map from the stored tables, rejecting repeated store
+ * names with a message that lists them all. hasTable and getTable answer from that map, and a
+ * failed getTable also suggests known names close to the one asked for. Equality and hash code use
+ * only the four given values, because the derived fields are excluded.
  */
 package com.ixdaro.database.datastore.api.description.impl;
 
@@ -23,11 +24,11 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,6 +39,12 @@
  */
 @EqualsAndHashCode
 public final class DatastoreSchemaDescription implements IDatastoreSchemaDescription {
+
+	/**
+	 * Largest edit distance at which a known store name is suggested by {@link #getTable}. Shorter
+	 * names allow less, one per three characters.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	@Getter
 	private final List<? extends IStoreDescription> tables;
@@ -103,17 +110,37 @@
 
 		// Keeps the tables' order and feeds the not-found message in getTable.
 		this.tableNames = this.tables.stream().map(IDataTable::getName).toList();
-		// Collectors.toUnmodifiableMap throws IllegalStateException on a repeated key, so two
-		// stores with the same name make construction fail.
-		this.storesByName =
-				this.tables.stream()
-						.collect(Collectors.toUnmodifiableMap(IDataTable::getName, Function.identity()));
+		// Two stores with the same name make construction fail with an IllegalStateException that
+		// lists every repeated name.
+		this.storesByName = indexByName(this.tables);
 	}
 
 	/** @return an {@link IDatastoreSchemaDescriptionBuilder} */
 	public static IDatastoreSchemaDescriptionBuilder builder() {
 		// Each call returns a fresh builder, so builders are never shared between callers.
 		return new DatastoreSchemaDescriptionBuilder();
+	}
+
+	/**
+	 * Indexes the given stores by name, rejecting any name carried by more than one store.
+	 *
+	 * @param stores the stores to index
+	 * @return an unmodifiable map from store name to store
+	 * @throws IllegalStateException if several stores share a name, listing every such name once
+	 */
+	private static Map<String, IStoreDescription> indexByName(final List<? extends IStoreDescription> stores) {
+		final Map<String, IStoreDescription> byName = new LinkedHashMap<>();
+		final Set<String> duplicates = new LinkedHashSet<>();
+		for (final IStoreDescription store : stores) {
+			if (byName.putIfAbsent(store.getName(), store) != null) {
+				duplicates.add(store.getName());
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException(
+					String.format("Store names must be unique, but %s appear more than once.", duplicates));
+		}
+		return Map.copyOf(byName);
 	}
 
 	/**
@@ -137,10 +164,59 @@
 		final IStoreDescription table = storesByName.get(name);
 		if (table == null) {
 			// Lists every known name to aid diagnosis, for example "b was not found in [a, c]."
-			// when looking up "b" among stores a and c.
-			throw new NotFoundException(String.format("%s was not found in %s.", name, tableNames));
+			// when looking up "b" among stores a and c. Close names follow as suggestions, for
+			// example " Did you mean [orders]?" when looking up "order".
+			final String message = String.format("%s was not found in %s.", name, tableNames);
+			final List<String> suggestions = suggestNames(name);
+			throw new NotFoundException(
+					suggestions.isEmpty() ? message : message + String.format(" Did you mean %s?", suggestions));
 		}
 		return table;
+	}
+
+	/**
+	 * Finds the known store names close to a name that was not found, closest first and in table
+	 * order among equals.
+	 *
+	 * @param name the name that was not found
+	 * @return the close names, possibly empty
+	 */
+	private List<String> suggestNames(final String name) {
+		final int allowedDistance = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3);
+		if (allowedDistance == 0) {
+			return List.of();
+		}
+		final Map<String, Integer> distances = new LinkedHashMap<>();
+		for (final String candidate : tableNames) {
+			if (Math.abs(candidate.length() - name.length()) > allowedDistance) {
+				continue;
+			}
+			final int distance = editDistance(name, candidate);
+			if (distance <= allowedDistance) {
+				distances.put(candidate, distance);
+			}
+		}
+		return distances.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).toList();
+	}
+
+	/** Counts the characters to insert, remove or replace to turn one name into the other. */
+	private static int editDistance(final String left, final String right) {
+		int[] previous = new int[right.length() + 1];
+		int[] current = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				final int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[right.length()];
 	}
 
 	@Override
